The nearby-users list adapter can only be used from one screen. Tapping a row's follow area casts the adapter's Context to DSActivity, so hosting the same list anywhere else crashes with a ClassCastException on the first tap. The adapter also gives nothing back for `getItem` and returns 0 from `getItemId`, so a host cannot look up the tapped record. Other screens should be able to reuse the list and supply their own handling for a row tap. DSActivity must keep behaving exactly as it does today. `getItem` and `getItemId` should return the row's record and its position.

Today the adapter draws each HyDsBean as a row with avatar, name, signature and a "公里内" distance label. It attaches a click listener to the `fxfy_lay1` layout. That listener does one thing: it casts the stored `context` to DSActivity and calls `addfoucs` with the parsed user ID and the row position. The only thing tying this adapter to one screen is that cast. The header comment says so plainly: the adapter works only when its Context is that activity.

The cast is not checked. Any other Context, such as a different activity or an application context, builds and displays the list without complaint. It then throws a ClassCastException the moment a user taps a row. The failure is deferred to user interaction, which makes it easy to miss. The data side of the adapter is just as closed. `getItem` returns null and `getItemId` returns 0 for every position, so even a host that handled taps itself through the ListView could not get the bean behind the tapped row from the adapter.

I want the tap to go through a small callback that a host can supply. DSActivity constructs the adapter with `new DSAdapter(list, ...)` and the Context, and I cannot touch that screen. So the two-argument constructor has to keep producing exactly today's behaviour. I'll add a nested public interface with a single method taking the user ID as an int and the row position. The int type matches what `addfoucs` already receives. There will be a third constructor argument for the listener and a setter for hosts that create the adapter first and wire it later. The three-argument constructor delegates to the existing one, so the image loader setup stays in one place.

At tap time the adapter picks the handler in a fixed order. An explicitly supplied listener wins. If none was supplied and the Context is a DSActivity, the adapter wraps that activity in a listener that forwards to `addfoucs`. That keeps the current screen's behaviour without any change on its side. If neither applies, the tap is ignored instead of crashing.

Another option the code suggests is to just check `instanceof DSActivity` before the cast and otherwise do nothing. That would stop the crash, but it leaves every other screen unable to react to taps at all. It also keeps the adapter's header comment true in the worst sense. Another option is to make the Context itself implement the interface and cast to that. But DSActivity does not implement a new interface, and changing it is out of scope, so the explicit listener plus the DSActivity fallback is the smallest thing that serves both cases.

I also resolve the handler when the tap happens rather than caching it in `getView`. This way a listener set through the setter after rows are already on screen still takes effect on their next tap. The cost is one small allocation per tap in the DSActivity fallback case, which is negligible.

`getItem` will return `list.get(position)` and `getItemId` will return the position. The callback hands the host a position. A screen that wants the rest of the record, such as the name for a confirmation message, can then ask the adapter for it instead of keeping its own copy of the list. Returning the position as the ID is consistent with the adapter not declaring stable IDs. I expect nothing relies on the old null and 0 values, though DSActivity's use of the adapter would be worth a quick check.

The user ID is still parsed with `Integer.parseInt`. A non-numeric `getUserID()` still throws NumberFormatException, as it does now. I keep that deliberately, since changing it is a separate decision about bad server data. The parse now runs only after a handler has been found. In the "no handler" case nothing is parsed and nothing throws. Previously the cast would have thrown first in that case anyway, so the only visible difference there is that the tap becomes a no-op. Both comments that describe the old contract need rewriting: the file header and the one above `onClick`. They currently state that any non-DSActivity Context throws, and that stops being true.

Some concrete cases. Take a row at position 3 whose bean has userID "42". Hosted in DSActivity with the two-argument constructor, the current code calls `addfoucs(42, 3)`, and the new code reaches the same call through the fallback listener. Hosted in some other activity with no listener, the current code throws ClassCastException on tap, and the new code does nothing. With a listener supplied, that listener receives `onFollowClick(42, 3)` whatever the Context is, even a DSActivity. Asking the adapter for item 3 gives null and ID 0 today, and after the change gives that bean and ID 3. A row whose userID is "abc" still throws NumberFormatException on tap when a handler exists.

A test should pin down several things. First, the two-argument constructor under DSActivity still routes to `addfoucs` with the parsed ID and position. Second, a supplied listener takes precedence over the DSActivity fallback. Third, a listener set through the setter after construction is the one used on the next tap. Fourth, a plain Context without a listener no longer throws when the row is clicked. Finally, `getItem` and `getItemId` return the bean and the position for a few indices.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby users from HyDsBean records in rows with avatar, name, signature and distance,
- * reusing rows through a Holder kept in the view tag. Tapping a row calls back into the hosting
- * DSActivity with the user's ID and the row position. The adapter therefore works only when its
- * Context is that activity.
+ * reusing rows through a Holder kept in the view tag. Tapping a row hands the user's ID and the
+ * row position to an OnFollowClickListener. When no listener is supplied and the Context is a
+ * DSActivity, the tap falls back to that activity's addfoucs; otherwise the tap is ignored.
  */
 package com.velnovia.BuddhaFriend.adapter;
 
@@ -28,10 +28,15 @@
 	List<HyDsBean> list;
 	Context context;
 	HJRImageLoader hjrImageLoader;
+	OnFollowClickListener followListener;
 	public DSAdapter(List<HyDsBean> list,Context context) {
 		this.list=list;
 		this.context=context;
 		hjrImageLoader=HJRImageLoader.getInstance();
+	}
+	public DSAdapter(List<HyDsBean> list,Context context,OnFollowClickListener followListener) {
+		this(list,context);
+		this.followListener=followListener;
 	}
 	@Override
 	public int getCount() {
@@ -40,12 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,14 +76,48 @@
   holder.friend_sign.setText(list.get(position).getSignature());
   holder.fxfy_lay1.setOnClickListener(new View.OnClickListener() {
 	
-	// Casts context to DSActivity, so any other Context throws ClassCastException on tap. The user
-	// ID string is parsed with Integer.parseInt, which throws on non-numeric input.
+	// Taps with neither a listener nor a DSActivity host are ignored. Otherwise the user ID string
+	// is parsed with Integer.parseInt, which throws on non-numeric input.
 	@Override
 	public void onClick(View v) {
-		((DSActivity) context).addfoucs(Integer.parseInt((list.get(position).getUserID())),position);
+		OnFollowClickListener target=resolveFollowListener();
+		if(target==null){
+			return;
+		}
+		target.onFollowClick(Integer.parseInt((list.get(position).getUserID())),position);
 	}
   });
 		return view;
+	}
+
+	/**
+	 * Receives taps on a row's follow area with the parsed user ID and the row position.
+	 */
+	public interface OnFollowClickListener{
+		void onFollowClick(int userId, int position);
+	}
+
+	public void setOnFollowClickListener(OnFollowClickListener followListener) {
+		this.followListener=followListener;
+	}
+
+	/**
+	 * Picks the handler for a tap: the supplied listener first, then a hosting DSActivity, else none.
+	 */
+	private OnFollowClickListener resolveFollowListener() {
+		if(followListener!=null){
+			return followListener;
+		}
+		if(context instanceof DSActivity){
+			final DSActivity activity=(DSActivity) context;
+			return new OnFollowClickListener() {
+				@Override
+				public void onFollowClick(int userId, int position) {
+					activity.addfoucs(userId,position);
+				}
+			};
+		}
+		return null;
 	}
 
 	/**
